The knowledge-base category screen shows an optional description, then subcategories, then articles, all in one list. Every row, including the last, is followed by the same thin divider. Nothing marks where the subcategories end and the articles begin, and the description looks like just another entry. Make the groups visible: keep the thin divider between neighbouring rows of the same kind, leave a clearly wider empty gap where the kind changes, and draw nothing under the final row. The separation must stay correct when the category is loaded again and its rows change. Row order and navigation stay as they are.

The list on this screen is put together from three sources. The observer in setupAdapter starts with a description row if there is text for one, appends everything in subCategories, appends everything in articles, and submits the result as one flat list. The order is fixed, so rows of one kind always sit next to each other, but that structure is lost as soon as the list reaches the screen.

The cause is the decoration. setupAdapter adds a plain DividerItemDecoration with VERTICAL orientation, and that class knows nothing about what a row represents. It reserves the height of the theme's list divider under each child and draws the same line there. The boundary between the last subcategory and the first article is therefore identical to the boundary between two articles, and the last row also gets a line with nothing below it to separate.

Take a category with a description, 2 subcategories and 3 articles, which makes 6 rows. Today there are 6 identical lines, one under each row. What I want is a gap under the description, a line between the two subcategories, a gap under the second subcategory, a line under each of the first two articles, and nothing under the third. That is 3 lines and 2 gaps, and the gaps fall exactly where the meaning of the rows changes.

The most obvious alternative is a heading row before each group. That needs a new item view, a layout for it and translated strings, none of which belong to this file, and it adds rows to a list that is otherwise pure content. Spacing conveys the grouping without introducing any text, so I prefer it here.

Another option is to record the group boundaries while the list is being built and hand those positions to the decoration. I decide against that because submitList probably works out its differences in the background for a second list. For a moment the old rows would then be drawn with the new boundaries. Positions kept beside the adapter can disagree with the adapter, and I would rather have no second copy of that information.

Instead, the decoration asks the adapter itself. For a row at a given position it compares getItemViewType of that position with getItemViewType of the next one. Equal types mean a divider and different types mean a gap. The adapter is created from separate item views for categories, articles and the description, so it probably has to return a distinct view type for each of them in order to create the right holder. That is the one assumption about KusAdapter worth confirming before merging.

DividerItemDecoration cannot express this as it is, because it treats all children alike. I write a small RecyclerView.ItemDecoration, private to this file, that loads the same android.R.attr.listDivider drawable from the theme, so lines inside a group keep the themed look. If the theme has no such drawable, the decoration draws no lines but still leaves the gaps, which is a sensible reduced result. A negative intrinsic height is treated as 0, so it can never pull rows over each other.

The gap is 16 dp, converted with the display density and rounded. On a screen with density 2.0 that is 32 pixels, compared with the few pixels a divider usually takes, so the two separators are easy to tell apart. I keep the gap empty and do not put a line inside it, because a line there would bring back the similarity that causes the problem.

The space under a row and the drawing in it have to follow the same rule, otherwise a line could land on top of content. Both getItemOffsets and onDraw therefore go through one function that decides what belongs below a given child. It returns nothing for the last adapter position, and also nothing when the child has no adapter position, which happens while a removed row is still animating out.

Reloading is the subtle part. RecyclerView caches the offsets it has computed for a child, and inserting a row does not by itself recompute the offsets of its neighbours. Suppose a category first has 2 subcategories and no articles, and a later load brings 1 article. The second subcategory was the last row with an offset of 0 and now needs the 32 pixel gap. With stale offsets the article would sit directly against it.

To handle this I register an AdapterDataObserver that calls invalidateItemDecorations when rows are inserted, removed or moved. I attach it to the adapter rather than calling it right after submitList, because at that point the rows may not have changed yet. The observer holds the RecyclerView in a local value and does not read binding, since a background result may arrive after onDestroyView, when reading binding throws.

Short lists need no special treatment. With 3 articles and no description or subcategories there is only one view type, so the result is 2 lines and no gap, where today there are 3 lines. With a single row there is no separator at all, and with an empty list the drawing loop has no children to visit. A blank description adds no row today and therefore creates no gap either.

Drawing follows the usual conventions for a vertical list. When the RecyclerView clips to its padding, lines stay inside that padding; otherwise they run across the full width. The vertical translation of a child is added to the line position, so a line moves together with its row during an insert or move animation. The click listeners, the order of items and the submitted list itself are not touched, and I add a short comment beside the list assembly because the separators now rely on each kind staying contiguous.

A test should submit the 6-row example to the screen and check the bottom decoration height of each child: gap, divider, gap, divider, divider, 0. A second case should cover the reload, starting with only subcategories and then adding an article, and should assert that the previously last row gains the gap. A third should use only articles and confirm that no gap appears and that the last row has no offset.

@@ -5,10 +5,16 @@
  * "openCategoryWithId" extra, builds the view model through its factory and inflates the binding.
  * onViewCreated then wires the toolbar, the list adapter and the LiveData observers. The binding
  * exists only between onCreateView and onDestroyView, and each observer is tied to
- * viewLifecycleOwner so that none of them outlives the view.
+ * viewLifecycleOwner so that none of them outlives the view. The description, the subcategories and
+ * the articles form visible groups: a thin divider separates rows of one group and a wider empty
+ * gap separates the groups.
  */
 package com.kustomer.ui.ui.kb.subcategory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.kustomer.core.KustomerCore
 import com.kustomer.core.models.kb.KusKbArticle
 import com.kustomer.core.models.kb.KusKbCategory
@@ -37,6 +43,95 @@
 import com.kustomer.ui.ui.kb.itemview.KusKbCategoryItemView
 import com.kustomer.ui.utils.extensions.remove
 import com.kustomer.ui.utils.extensions.show
+import kotlin.math.roundToInt
+
+/**
+ * Separates the rows of the category list by group. Neighbouring rows of the same kind get the
+ * theme's thin list divider between them, a change of kind gets a wider empty gap, and the last row
+ * gets nothing below it.
+ */
+private class GroupSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private enum class Separator { NONE, DIVIDER, GAP }
+
+    /**
+     * Null when the theme defines no list divider. Rows of one group then have no line between
+     * them, but the gaps between groups remain.
+     */
+    private val divider: Drawable?
+    private val dividerHeight: Int
+    private val gapHeight = (GROUP_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+        // Drawables without an intrinsic size report -1, which must not pull rows together.
+        dividerHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val bottom = when (separatorBelow(view, parent)) {
+            Separator.NONE -> 0
+            Separator.DIVIDER -> dividerHeight
+            Separator.GAP -> gapHeight
+        }
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        canvas.save()
+        val left: Int
+        val right: Int
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        } else {
+            left = 0
+            right = parent.width
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (separatorBelow(child, parent) == Separator.DIVIDER) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line attached to its row during item animations.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                line.setBounds(left, bottom - dividerHeight, right, bottom)
+                line.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Compares view types in the adapter itself, so the answer always matches the current rows. A
+     * row that is being removed has no adapter position and gets no separator.
+     */
+    private fun separatorBelow(view: View, parent: RecyclerView): Separator {
+        val adapter = parent.adapter ?: return Separator.NONE
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) {
+            return Separator.NONE
+        }
+        return if (adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)) {
+            Separator.DIVIDER
+        } else {
+            Separator.GAP
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 16f
+    }
+}
 
 /**
  * It represents a fragment to show sub category or articles list.
@@ -149,12 +244,7 @@
             }),
             KusKbCategoryDescriptionItemView()
         )
-        binding.rvSubCategories.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        setupGroupSeparators(adapter)
         binding.rvSubCategories.adapter = adapter
         // Sets the toolbar title and builds the list in a fixed order. Null lists add nothing, and
         // the description is added only if non-blank after trimming. Example: description "  ", 2
@@ -166,10 +256,35 @@
             if (!description.isNullOrBlank()) {
                 items.add(KusKbCategoryDescription(description))
             }
+            // Each kind must stay contiguous, because a gap is shown wherever the kind changes.
             it.subCategories?.let { categories -> items.addAll(categories) }
             it.articles?.let { articles -> items.addAll(articles) }
             adapter.submitList(items)
         }
+    }
+
+    /**
+     * Adds the separators between rows and groups, and has them measured again whenever rows come,
+     * go or move, because the space below a row depends on the row that follows it.
+     */
+    private fun setupGroupSeparators(adapter: RecyclerView.Adapter<*>) {
+        // Held directly, because a list change may arrive after onDestroyView, when reading
+        // binding throws.
+        val recyclerView = binding.rvSubCategories
+        recyclerView.addItemDecoration(GroupSeparatorDecoration(requireContext()))
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
     }
 
     private fun setupAppBar() {
